The refund-deadline tip records "don't show again" under one of three stored flags, chosen by tag. Nothing in the class can read those flags back or clear them. Every screen that opens the tip has to know which key belongs to which tag and check it before building the dialog, and there is no way to make a suppressed tip appear again, for example from a settings screen. The class that writes the flags should also answer whether a tip is suppressed, reset that, and offer a way to open the tip only when it is not suppressed. Existing callers should keep working as they do today.

Today the confirm button maps tag to a storage key inside a switch in its click handler. Tag 1 writes ALREADY_SHOW, tag 2 writes ALREADY_SHOW_SPEAL and tag 3 writes ALREADY_SHOW_REGULAR_ROUND. Each write happens only when isSlector[0] is true, and every other tag writes nothing. That mapping is the only place where tag and key meet, and it lives in an anonymous listener, so no other code can reuse it. The constructor always calls show(), so it cannot decide on its own whether the tip is still wanted.

The gap is on the reading side. The flags are written as true through DBUtils.write, but nothing here reads them. Any screen that wants to skip the tip has to repeat the tag-to-key table and guess how the value is stored. Nothing can clear the flag either. Once a user ticks the choice view and confirms, that tag's tip is gone for good.

I will pull the mapping into a public static method that returns the key for a tag, or null for a tag other than 1, 2 or 3. The confirm handler then asks that method for the key and writes true only when isSlector[0] is set and the key is not null. For tags 1 to 3 this behaves exactly like the switch, and every other tag still writes nothing. The comment above that spot says an unknown tag writes no flag but the listener is still called. It stays true, because the listener call after the write is untouched.

On top of the mapping come three static helpers. The first reports whether the flag for a tag is stored as true. It reads with DBUtils.read, as getCityId already does for "operation_city", and treats the result as shown only when it is a Boolean that is true. A missing value or anything else counts as not shown, so the tip is never suppressed by mistake. A tag without a key returns false, which matches the confirm button never writing for such a tag.

The second helper clears the flag for a tag by writing false through DBUtils.write, the same call with the same key the confirm button uses with true. I write false rather than trying to delete the entry. The file only shows write and read being used, and false reads back as not shown under the check above. For a tag without a key it does nothing.

The third helper is a static factory that takes the same arguments as the constructor. When the flag is already set, it builds no dialog, calls the listener at once with null (as the confirm button does) if the listener is not null, and returns null. Otherwise it returns a new dialog, which shows itself from the constructor as before. Calling the listener directly matters. Callers use the listener to carry on with the purchase, for instance pay() for tag 3, so skipping the tip must not also skip the action.

I considered putting the flag check inside the constructor, but that would silently change what the four existing call sites get. A Dialog subclass cannot avoid being constructed either, so the caller would still hold an object that never appeared. A separate factory leaves new TimeNoEnoughDialog(...) behaving exactly as it does now, and callers can switch over one at a time. I also keep the constant names and values unchanged, because saved data already rests on those keys.

Two examples make the behaviour concrete. Take tag 2 after a user has ticked the choice view and confirmed, so ALREADY_SHOW_SPEAL holds true. Today new TimeNoEnoughDialog(this, id, name, 2, "30分钟", l) still shows the tip. With the change that constructor call behaves the same. The factory with the same arguments returns null and invokes l.onClick(null) immediately, and isAlreadyShown(2) returns true. After resetAlreadyShown(2), the stored value is false, isAlreadyShown(2) returns false, and the factory shows the dialog again. Now take tag 4. The key lookup gives null, confirming writes nothing as before, isAlreadyShown(4) is false, and the factory always shows the tip.

Some documentation also needs updating. The header comment at the top says confirming writes a flag but says nothing about reading it, so I will add that the flags can be queried and reset and that the factory skips a suppressed tip. The comment on the three constants will mention that they are read back as well as written.

A test should check several things. The key lookup should return the three constants for tags 1, 2 and 3 and null otherwise. Confirming with the choice view off should still write nothing. isAlreadyShown should be false for a missing or false value and true only after a true write. The factory should return null and call the listener exactly once when suppressed, and should return a dialog without calling the listener when not suppressed. It is also worth checking that a null listener with a suppressed flag simply returns null without failing.

@@ -3,6 +3,8 @@
  * fixed sentence. tag picks both whether the refund-rule link appears (tag 1) and which "already
  * shown" flag the confirm button writes to DBUtils when the choice view was toggled on. Confirming
  * dismisses, writes the flag, then calls the optional listener; dismissing only closes the dialog.
+ * The same flags can be queried and reset per tag, and showIfNeeded skips a suppressed tip while
+ * still calling the listener.
  */
 package net.welnobex.ydbus.dialog;
 
@@ -22,7 +24,8 @@
 public class TimeNoEnoughDialog extends Dialog {
 
     /**
-     * Keys written as true through DBUtils.write, one each for tag 1, 2 and 3.
+     * Keys written as true through DBUtils.write, one each for tag 1, 2 and 3, and read back by
+     * isAlreadyShown.
      */
     public static final String ALREADY_SHOW = "already_show";
     public static final String ALREADY_SHOW_SPEAL = "already_show_speal";
@@ -74,20 +77,9 @@
             public void onClick(View v) {
                 dismiss();
                 // A tag other than 1, 2 or 3 writes no flag, but the listener is still called.
-                switch (tag) {
-                    case 1:
-                        if (isSlector[0])
-                            DBUtils.write(ALREADY_SHOW, true);
-                        break;
-                    case 2:
-                        if (isSlector[0])
-                            DBUtils.write(ALREADY_SHOW_SPEAL, true);
-                        break;
-                    case 3:
-                        if (isSlector[0])
-                            DBUtils.write(ALREADY_SHOW_REGULAR_ROUND, true);
-                        break;
-                }
+                String key = getAlreadyShowKey(tag);
+                if (isSlector[0] && key != null)
+                    DBUtils.write(key, true);
                 if (listener != null)
                     listener.onClick(null);
             }
@@ -113,4 +105,56 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the DBUtils key that the confirm button writes for tag, or null for a tag other
+     * than 1, 2 or 3.
+     */
+    public static String getAlreadyShowKey(int tag) {
+        switch (tag) {
+            case 1:
+                return ALREADY_SHOW;
+            case 2:
+                return ALREADY_SHOW_SPEAL;
+            case 3:
+                return ALREADY_SHOW_REGULAR_ROUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the flag for tag is stored as true; a tag without a key is never suppressed.
+     */
+    public static boolean isAlreadyShown(int tag) {
+        String key = getAlreadyShowKey(tag);
+        if (key == null) {
+            return false;
+        }
+        Object value = DBUtils.read(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Stores false for tag so the tip appears again; does nothing for a tag without a key.
+     */
+    public static void resetAlreadyShown(int tag) {
+        String key = getAlreadyShowKey(tag);
+        if (key != null) {
+            DBUtils.write(key, false);
+        }
+    }
+
+    /**
+     * Shows the tip unless its flag is already stored. When it is, no dialog is built, the
+     * optional listener is called at once with null and null is returned.
+     */
+    public static TimeNoEnoughDialog showIfNeeded(final Activity context, final String linid, final String lineName, final int tag, String day, final View.OnClickListener listener) {
+        if (isAlreadyShown(tag)) {
+            if (listener != null)
+                listener.onClick(null);
+            return null;
+        }
+        return new TimeNoEnoughDialog(context, linid, lineName, tag, day, listener);
+    }
 }
